A response body is only released when reading it succeeds. If the read fails part way, for example on a socket timeout mid-body, the stream stays open while the retry policy sends the request again. Each failed attempt can therefore hold a connection.

A 304 reply's entity is never released at all.

Both paths should release what they opened whatever the outcome. A failure while closing should no longer discard a body that was read completely.

In entityToBytes the InputStream comes from entity.getContent() inside the try. But in.close() is only reached after the read loop finishes normally. The finally block returns the pooled buffer and closes the PoolingByteArrayOutputStream, and that is all it does. So when in.read throws, the stream is left open. A SocketTimeoutException halfway through the body is one case, and a reset connection is another. The exception reaches performRequest, goes to attemptRetryOnException, and if the policy allows, the loop sends the request again. Every failed attempt abandons one open stream, and with it probably the connection the stack leased for it. The 304 branch has a smaller version of the same gap. It builds its answer from the cache entry and returns without ever touching httpResponse.getEntity(), so whatever the stack attached to the reply is never released.

I want the close inside the finally, guarded by a null check on the stream, rather than a second close in a catch block. A finally covers every exit, including the early return when getContent yields null, and it puts cleanup next to the existing returnBuf and bytes.close calls. The close gets its own try/catch that ignores IOException. Today a successful read followed by a failing close throws away a complete body and reports a NoConnectionError, which triggers a retry. That makes no sense once all bytes are in hand. On the failure path, an exception thrown by close would otherwise replace the real read error. For the 304 branch I call consumeContent on the entity when it is present, with the same ignore-on-failure guard, so a 304 still answers exactly as today.

Take a body of 5000 bytes where the third read throws SocketTimeoutException. Today the TimeoutError reaches the retry policy and the stream is still open. With the change, the stream is closed before the exception leaves entityToBytes, and the retry starts clean. Now take a 200 whose 3000 bytes read fine but whose close throws. Today the request is retried as a NoConnectionError. With the change, it returns a NetworkResponse with status 200 and the 3000 bytes. That is the one difference a caller can notice. A 304 with a cache entry still returns entry.data with the merged headers, and without an entry it still returns null data.

The comment about the buffer returning to the pool even on failure stays true. The ordering does not matter, though: the stream can be closed before or after bytes.close and returnBuf, and the null check keeps the early-return path safe. consumeContent on an entity with no body should probably be a no-op for the usual stacks. That still has to be checked for the custom stack behind VolleyExecutor.

A test should use an entity whose stream throws on the second read, and assert both that close was called and that the TimeoutError or NoConnectionError still reaches the retry policy. A second test should use a stream whose close throws after a full read, and expect the bytes back. A third should give a 304 with an entity and a cache entry, and check that the entity is consumed and the cached body is returned.

@@ -58,6 +58,16 @@
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				Map<String, String> headers = convertHeaders(httpResponse.getAllHeaders());
 				if (statusCode == 304) {
+					// A 304 carries no body that is used here, but its entity is still released so the
+					// connection behind it is not left holding the response.
+					HttpEntity notModifiedEntity = httpResponse.getEntity();
+					if (notModifiedEntity != null) {
+						try {
+							notModifiedEntity.consumeContent();
+						} catch (IOException e) {
+							// The answer comes from the cache either way; a failed release changes nothing.
+						}
+					}
 					com.android.levolley.Cache.Entry entry = request.getCacheEntry();
 					if (entry == null) {
 						// Without a cached entry there is no body to return, so data stays null.
@@ -106,8 +116,9 @@
 		// initial size.
 		PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(mPool, (int) Math.max(entity.getContentLength(), 0));
 		byte[] buffer = null;
+		InputStream in = null;
 		try {
-			InputStream in = entity.getContent();
+			in = entity.getContent();
 			if (in == null) {
 				return new byte[0];
 			}
@@ -118,9 +129,18 @@
 			while ((count = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
-			in.close();
 			return bytes.toByteArray();
 		} finally {
+			// The stream is closed even when reading fails, so a body cut off part way does not keep
+			// its connection open across the retries that follow.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The body has already been read or has already failed; a failure to close
+					// changes neither outcome.
+				}
+			}
 			mPool.returnBuf(buffer);
 			bytes.close();
 		}
